The SDK's logging helper only accepts a tag and a message, so when code catches an exception it can only log the exception's message text, and the stack trace is lost. Diagnosing failures in request setup, location lookup or HTTPS configuration is therefore much harder than it needs to be. Every level, both with and without an explicit tag, should also accept an exception and write its stack trace after the message. The level filtering must stay as it is, and existing calls must produce exactly the same output as today.

Right now every public entry point in SnwNdkLog takes either a tag and a message or just a message. The one-argument forms fill in TAG, which is "snwsdk". All of them funnel into the private log(LogLevel, String, String). That method drops anything below WARN unless IS_DEVELOPMENT is set, then switches on the level and calls the matching two-argument android.util.Log method. Nothing anywhere in the class can carry a Throwable.

The cost shows up in the callers. Several catch blocks in the program log things like "Error in setRequestBody : " + e.getMessage() or "setHttpsSecurityLow failed : " + e.getMessage(). Those calls keep only the message text. The exception class, the cause chain and the stack trace are all thrown away, and a getMessage() that returns null shows up as the literal text "null". This is the class whose job is to get SDK diagnostics into logcat, so this gap belongs here.

The android.util.Log API already solves this: v, d, i, w and e each have a three-argument form (tag, msg, tr) that appends the stack trace. What is missing is a way to reach that form through this class. I want every level to accept a Throwable in both shapes. The tagged shape is (tag, msg, tr). The untagged shape is (msg, tr) and falls back to TAG, the same way the one-argument forms do now. That gives ten new public methods next to the ten that exist.

There is a subtle point in how the sink handles a missing Throwable. The tempting approach is to make the sink always call the three-argument Log methods and pass null when there is no exception. That changes today's output. Android's three-argument methods build the printed text as the message, then a newline, then the stack trace string. With a null Throwable the stack trace string is empty, so every existing log line would gain a trailing newline. So the new four-argument sink branches on tr. When tr is null it runs exactly the switch that exists today with the two-argument calls. Only when tr is non-null does it use the three-argument calls. For the existing nineteen call sites in the program, the bytes that reach logcat then stay the same.

The level gate has to apply before that branch, and it keeps its current form: !IS_DEVELOPMENT && level.compareTo(LogLevel.WARN) < 0 returns early. A d(tag, msg, tr) call in a release build therefore writes nothing, just as d(tag, msg) writes nothing today. WARN and ERROR, with or without a Throwable, are always written. I considered letting errors with exceptions bypass the filter. That would mean VERBOSE, DEBUG and INFO traces show up in production only when an exception happens to be attached, which is inconsistent and not what the class documents.

I keep the existing three-argument private log(LogLevel, String, String) as a thin delegate that passes null to the new four-argument version. That way the five existing tagged methods do not change at all. The one-argument methods still route through them, and the stated rule that everything ends in log() stays true. Java resolves log(level, tag, msg, null) without ambiguity, because only one four-parameter log exists.

Where the new methods go follows the file's layout. Each tagged (tag, msg, tr) overload sits directly after its (tag, msg) sibling, so the five tagged levels can be read in pairs. The five untagged (msg, tr) overloads are grouped after the last one-argument method, w(String msg), and each delegates to its tagged (TAG, msg, tr) counterpart, mirroring how d(String msg) delegates to d(TAG, msg). The javadoc follows the existing Japanese style, with the same 「0x00不可」 note on tag and message and an extra @param for the exception marked as nullable. I mark it nullable because passing null is harmless: the sink simply takes the two-argument path.

One comment becomes wrong and another needs extending. The class javadoc says every public method ends in log() and that the tagless overloads use TAG. Both remain true, but it should also mention that each level can take a Throwable. The sink's javadoc says it is the single sink for "all ten public methods, taking level, tag and message". That count and that parameter list will both be false, so it has to describe the new four-argument sink and its Throwable handling. The comment in d(String msg) says the other one-argument overloads also use the fixed tag. That stays accurate, since it talks only about one-argument overloads.

Overload resolution for existing callers needs care. A call like e("snwtest", "failed") now has two two-argument candidates, e(String, String) and e(String, Throwable). A String argument matches only the first, so the call resolves exactly as before. The same holds for d(TAG, "From: " + from) and every other call whose second argument is a String expression. The only case that breaks is a bare null literal as the second argument, which would become ambiguous at compile time. As far as I know, nothing in the program calls it that way today; every call passes a string literal, a concatenation or a String variable. I accept that trade-off because it matches how Android's own Log class is shaped.

Here is an example. SnwNdkLog.e("snwtest", "failed") today reaches log(ERROR, "snwtest", "failed"), passes the gate, and calls Log.e("snwtest", "failed"). Afterwards it reaches the three-argument log, which calls log(ERROR, "snwtest", "failed", null). The tr == null branch then calls the same Log.e("snwtest", "failed"), so nothing changes. SnwNdkLog.e("default tag") still ends up as Log.e("snwsdk", "default tag").

A new call such as SnwNdkLog.e("setHttpsSecurityLow failed", ex) goes to e(TAG, "setHttpsSecurityLow failed", ex). From there it reaches log(ERROR, "snwsdk", "setHttpsSecurityLow failed", ex) and finally Log.e("snwsdk", "setHttpsSecurityLow failed", ex), which prints the message followed by the full stack trace. By contrast, SnwNdkLog.d("callback", ex) with IS_DEVELOPMENT false returns at the gate because DEBUG is below WARN, and nothing is written.

I am deliberately not touching the callers that concatenate getMessage(). Moving them to the new overloads is a separate change in their own files, and this file should only provide the capability. I am also not adding (tag, Throwable)-only overloads like Log.w(String, Throwable). They would collide even harder with the existing String overloads, and the message is always worth having.

A test should pin down a few things. All existing two-argument and one-argument calls must still produce plain two-argument Log output with no trailing newline, which a Robolectric-style shadow log can check by comparing the message and confirming the throwable is null. A (tag, msg, tr) call at ERROR or WARN must deliver the same Throwable instance to Log. The untagged (msg, tr) forms must use "snwsdk" as the tag. DEBUG, INFO and VERBOSE calls with a Throwable must produce nothing while IS_DEVELOPMENT is false. Finally, a non-null tag with a null Throwable must be indistinguishable from the plain two-argument call.

@@ -4,7 +4,8 @@
 
 /**
  * Static logging helpers. Every public method ends in log() with a level picked by the method
- * name; for example, w() passes WARN. The overloads without a tag use TAG.
+ * name; for example, w() passes WARN. The overloads without a tag use TAG. Every level also has
+ * overloads taking a Throwable, whose stack trace is written after the message.
  */
 public class SnwNdkLog {
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * デバッグログ（例外付き）
+     * @param tag 任意のタグ（0x00不可）
+     * @param msg メッセージ（0x00不可）
+     * @param tr 出力する例外（null可）
+     */
+    public static void d(String tag, String msg, Throwable tr){
+        log(LogLevel.DEBUG, tag, msg, tr);
+    }
+
+    /**
      * エラーログ
      * @param tag 任意のタグ（0x00不可）
      * @param msg メッセージ（0x00不可）
@@ -48,6 +59,16 @@
     }
 
     /**
+     * エラーログ（例外付き）
+     * @param tag 任意のタグ（0x00不可）
+     * @param msg メッセージ（0x00不可）
+     * @param tr 出力する例外（null可）
+     */
+    public static void e(String tag, String msg, Throwable tr){
+        log(LogLevel.ERROR, tag, msg, tr);
+    }
+
+    /**
      * 情報ログ
      * @param tag 任意のタグ（0x00不可）
      * @param msg メッセージ（0x00不可）
@@ -57,6 +78,16 @@
     }
 
     /**
+     * 情報ログ（例外付き）
+     * @param tag 任意のタグ（0x00不可）
+     * @param msg メッセージ（0x00不可）
+     * @param tr 出力する例外（null可）
+     */
+    public static void i(String tag, String msg, Throwable tr){
+        log(LogLevel.INFO, tag, msg, tr);
+    }
+
+    /**
      * 詳細ログ
      * @param tag 任意のタグ（0x00不可）
      * @param msg メッセージ（0x00不可）
@@ -66,12 +97,32 @@
     }
 
     /**
+     * 詳細ログ（例外付き）
+     * @param tag 任意のタグ（0x00不可）
+     * @param msg メッセージ（0x00不可）
+     * @param tr 出力する例外（null可）
+     */
+    public static void v(String tag, String msg, Throwable tr){
+        log(LogLevel.VERBOSE, tag, msg, tr);
+    }
+
+    /**
      * 警告ログ
      * @param tag 任意のタグ（0x00不可）
      * @param msg メッセージ（0x00不可）
      */
     public static void w(String tag, String msg){
         log(LogLevel.WARN, tag, msg);
+    }
+
+    /**
+     * 警告ログ（例外付き）
+     * @param tag 任意のタグ（0x00不可）
+     * @param msg メッセージ（0x00不可）
+     * @param tr 出力する例外（null可）
+     */
+    public static void w(String tag, String msg, Throwable tr){
+        log(LogLevel.WARN, tag, msg, tr);
     }
 
     /**
@@ -116,19 +167,82 @@
     }
 
     /**
-     * Single sink for all ten public methods, taking level, tag and message. Outside development
-     * only WARN and ERROR are written.
+     * デバッグログ（例外付き、タグは TAG）
+     * @param msg メッセージ（0x00不可）
+     * @param tr 出力する例外（null可）
+     */
+    public static void d(String msg, Throwable tr){
+        d(TAG, msg, tr);
+    }
+
+    /**
+     * エラーログ（例外付き、タグは TAG）
+     * @param msg メッセージ（0x00不可）
+     * @param tr 出力する例外（null可）
+     */
+    public static void e(String msg, Throwable tr){
+        e(TAG, msg, tr);
+    }
+
+    /**
+     * 情報ログ（例外付き、タグは TAG）
+     * @param msg メッセージ（0x00不可）
+     * @param tr 出力する例外（null可）
+     */
+    public static void i(String msg, Throwable tr){
+        i(TAG, msg, tr);
+    }
+
+    /**
+     * 詳細ログ（例外付き、タグは TAG）
+     * @param msg メッセージ（0x00不可）
+     * @param tr 出力する例外（null可）
+     */
+    public static void v(String msg, Throwable tr){
+        v(TAG, msg, tr);
+    }
+
+    /**
+     * 警告ログ（例外付き、タグは TAG）
+     * @param msg メッセージ（0x00不可）
+     * @param tr 出力する例外（null可）
+     */
+    public static void w(String msg, Throwable tr){
+        w(TAG, msg, tr);
+    }
+
+    /**
+     * Sink for the public methods without a Throwable; same as passing a null Throwable.
      */
     private static void log(LogLevel level, String tag, String msg) {
+        log(level, tag, msg, null);
+    }
+
+    /**
+     * Single sink that every public method reaches, taking level, tag, message and an optional
+     * Throwable. Outside development only WARN and ERROR are written. Without a Throwable the
+     * two-argument Log calls are used, so the output is exactly the message as before.
+     */
+    private static void log(LogLevel level, String tag, String msg, Throwable tr) {
         if (!IS_DEVELOPMENT && level.compareTo(LogLevel.WARN) < 0) {
             return;
         }
+        if (tr == null) {
+            switch (level) {
+                case VERBOSE: Log.v(tag, msg); break;
+                case DEBUG: Log.d(tag, msg); break;
+                case INFO: Log.i(tag, msg); break;
+                case WARN: Log.w(tag, msg); break;
+                default: Log.e(tag, msg); break;
+            }
+            return;
+        }
         switch (level) {
-            case VERBOSE: Log.v(tag, msg); break;
-            case DEBUG: Log.d(tag, msg); break;
-            case INFO: Log.i(tag, msg); break;
-            case WARN: Log.w(tag, msg); break;
-            default: Log.e(tag, msg); break;
+            case VERBOSE: Log.v(tag, msg, tr); break;
+            case DEBUG: Log.d(tag, msg, tr); break;
+            case INFO: Log.i(tag, msg, tr); break;
+            case WARN: Log.w(tag, msg, tr); break;
+            default: Log.e(tag, msg, tr); break;
         }
     }
 }
